The carousel's show-time reports can name the wrong ad. On a page change the reported ad is always the one before the new page in list order, so swiping backwards drops the ad that was really on screen, or later reports it with too long a show. The current ad is also shared by all banners, so one banner's pause can report another's ad. Each report should cover the ad that this banner actually left or is showing, in either swipe direction, even when two items share an ad id. The first page selected after data is set should send no page-change report.

When a page is selected, the listener works out the previous ad as `(adBeans.size() + position - 1) % adBeans.size()`. That is the neighbour before the new page in list order, not the page the user came from. The two agree while the carousel advances by itself, but any backward swipe in a list of three or more breaks the assumption. The listener already holds the right answer: `this.pos` is the last handled position until it is overwritten.

Take three items, with item 2 selected at 10:00:00, a swipe back to item 1 at 10:00:02 and another back to item 0 at 10:00:05. At position 1 the present formula gives (3 + 1 - 1) % 3 = 0, so it looks for item 0. If that has no show time, unboxing the null throws and nothing is sent, while item 2's entry stays behind. At position 0 it gives 2, finds that leftover entry and reports item 2 from 10:00:00 to 10:00:05, though it left the screen three seconds earlier. Item 1 is not reported at all. Reading the old `this.pos` instead reports item 2 from 10:00:00 to 10:00:02 and item 1 from 10:00:02 to 10:00:05.

The second cause is that `preAd` and `currentAd` are static. Each pause or hide reports the current ad, so if another banner has changed page in the meantime, the report covers that banner's ad. `currentAd` has to belong to the instance. `preAd` matters only while one page change is being handled, so it doesn't need to be a field and can be a local value. The show and focus maps can stay shared, because they are looked up by ad id and it is the choice of ad that is wrong here.

I could take the instance's `currentAd` as the ad being left. However, the first item is probably made current as soon as data is set, so the first selection would look like a move away from an ad that is in fact just starting. The position says this more directly: a negative `pos` means no page has been handled, so there is nothing to close. It also covers a single-item list, where the only selection that gets past the repeat check has no predecessor. The special check for size 1 is then unnecessary.

Order matters too. Today the new ad's show and focus times are written before the old ad is closed. If items 0 and 1 both carry ad id 0, moving from 0 to 1 overwrites item 0's start with the current moment, so the report shows almost no duration, and closing then deletes the entry item 1 has just received. Closing the ad being left first and recording the new one afterwards gives item 0 its real start time and leaves item 1 with an entry of its own.

Closing first means a missing show time can no longer simply end the page handler, because the new ad must still be recorded. I therefore put the report in its own method inside the listener, which returns when there is no show time. That case stops relying on a null unboxing being caught, and the existing try block still guards the tracking itself.

Replacing the data installs a fresh listener, so its first page sends no page-change report. At present, landing on position 0 picks the last item of the new list and reports it if an entry happens to exist, which is right only when that item was the one on screen. Closing the ad shown during a data refresh is a separate matter, since it would have to account for a pause that has already reported it. Whether each of several banners gets its own pause callback also still has to be checked.

A test should pin down backward and forward swipes over three items, including the wrap from 0 to 2, and check the ad and both times in each report. It should also cover a single item, two items with equal ad ids, no page-change report on the first selection, and two banners where a page change in one leaves the other's pause report alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of home banner items and reports to TrackRouterMgr how long each item was on
  * screen. setData builds the image list and a parallel list of AdBean records, then hooks page
- * changes and a headless fragment's start and pause callbacks. Each page change reports the
- * previous item's show, stop and focus times, and each pause or hide reports the current one. Show
+ * changes and a headless fragment's start and pause callbacks. Each page change reports the show,
+ * stop and focus times of the item this banner just left, whichever way it was swiped, and each
+ * pause or hide reports the item this banner is on. Show
  * and focus times live in static maps keyed by ad id, which every instance shares, together with
  * the static afterLaunch flag, which stays false until the sticky launch event arrives. Until then
  * playback and tracking are held back, and pendingStart lets receiveEvent start a carousel whose
@@ -66,8 +67,11 @@
      * nothing, and setData defers playback.
      */
     private static Boolean afterLaunch = false;
-    private static AdBean preAd;
-    private static AdBean currentAd;
+    /**
+     * The ad this banner is on. Kept per instance, so a page change in another banner can't
+     * replace the ad that a pause or hide reports here.
+     */
+    private AdBean currentAd;
     private HomeMessageView messageLayout;
     private static long adPosVisibleTimeStamp;
     /**
@@ -161,25 +165,33 @@
             public void onPageSelected(int position) {
                 if (!afterLaunch) return;
                 if (this.pos == position) return;
+                // The ad being left is the one on the last handled page, so a swipe in either
+                // direction names the right ad; on the first page there is none yet.
+                AdBean preAd = this.pos < 0 ? null : adBeans.get(this.pos);
                 this.pos = position;
                 DebugLog.e("onPageSelected", "position:" + position);
-                // Steps back one page, wrapping to the end: with 3 items, position 0 gives index
-                // (3 + 0 - 1) % 3 = 2 and position 2 gives 1.
-                preAd = adBeans.get((adBeans.size() + position - 1) % adBeans.size());
                 currentAd = adBeans.get(position);
-                DebugLog.i("zfad", "onAdShowEnd:" + modelId + " " + preAd.getAdId());
+
+                // Closed before the new show is recorded, so two items that share an ad id don't
+                // overwrite or delete each other's entries.
+                if (preAd != null) {
+                    DebugLog.i("zfad", "onAdShowEnd:" + modelId + " " + preAd.getAdId());
+                    reportLeftAd(preAd);
+                }
+
                 DebugLog.i("zfad", "onAdShowStart:" + modelId + " " + currentAd.getAdId());
-
                 // The new current ad's show starts now, and its focus time is the moment the
                 // banner position last became visible.
                 adShowMap.put(currentAd.getAdId(), System.currentTimeMillis());
                 adLifeMap.put(currentAd.getAdId(), adPosVisibleTimeStamp);
-
-                // With one item, preAd is the current ad, so reporting would close and delete the
-                // entries just written.
-                if (adBeans.size() == 1) return;
-                // If the previous ad has no show time, unboxing the null throws and the catch
-                // skips that report.
+            }
+
+            /**
+             * Reports the show of the ad whose page was just left and drops its map entries.
+             */
+            private void reportLeftAd(AdBean preAd) {
+                // Without a show time there is nothing to measure, so no report is sent.
+                if (adShowMap.get(preAd.getAdId()) == null) return;
                 try {
                     //上一个广告创建时间戳
                     long preAdCreateTimeStamp = adShowMap.get(preAd.getAdId());
